The web page screen has a header button, more_1, that does nothing when tapped. Every finished page also runs a script that calls userInfo.showSource with the first image's address. That method does not exist on the object the page sees, and pages without any image make the script fail even earlier, so the call never works.

Tapping more_1 should share the page currently shown through the system share sheet. The text should hold the page's title, its address and, when the page has one, its first web image. Where the page gives no title, the title passed in by the caller should be used.

Today the activity reads the starting address from the "URL" extra and a title from "tops", wires the header controls and sets up the WebView. It also exposes an AndroidCall instance to page scripts as userInfo. The header registers the activity as click listener on more1_rl, more_1, more_2 and top_back. The onClick switch handles only top_back. A tap on more_1 reaches onClick, matches no case and is dropped. The init code hides more_1 when the address is exactly HttpUrl.TiaoKuan, the terms page, which suggests it is an action that only makes sense on ordinary content pages. Sharing the page fits that reading, and it is the job I give it.

The page-finished hook already points in the same direction. After every load it runs a javascript: URL that reads document.getElementsByTagName('img')[0].src and passes it to window.userInfo.showSource. AndroidCall has exactly one @JavascriptInterface method, getUserInfo, so showSource is not a function on the object the page sees. That call always fails. On a page with no img element it fails one step earlier, because indexing an empty collection gives undefined and reading src from it throws. Either way, nothing about the page's picture ever reaches the app. The obvious consumer of that picture is a share action, so I treat the two as one feature.

The first piece is a place to keep the reported image. showSource runs on a WebView background thread, while the share action runs on the UI thread from onClick. The field has to be safe to read across those threads. A plain reference marked volatile is enough, because it is only ever replaced as a whole and never mutated. I call it pageImage and start it as null.

The second piece is the receiving method on AndroidCall. It is a normal inner class, not static, so it can write the activity's field directly, whereas getUserInfo reads the static field DBdata.y_usid. I accept only addresses that URLUtil.isNetworkUrl approves, which means http and https. The first image on many pages is an inline data: URI or a blob: URL. A data: URI can be a very long base64 string that means nothing outside the page, and a blob: URL is only valid inside this WebView. Putting either into a share text would be useless or harmful. isNetworkUrl also returns false for null and for an empty string, so odd input from the page clears the field instead of storing garbage.

The third piece is the injected script. Instead of dereferencing [0].src blindly, it wraps the lookup in an immediately invoked function. It takes the first img and calls showSource only when that element exists and has a non-empty src. The function wrapper keeps the temporary variable out of the page's global scope, which matters because the script runs again after every in-place navigation. The comment above onPageFinished needs a line saying that pages without images now report nothing rather than throwing.

The fourth piece keeps a stale picture from surviving a navigation. If I only ever set pageImage from showSource, then going from a page with an image to one without would leave the old image in place. A share from the second page would pair its address with the first page's picture. I clear the field in onPageStarted, the natural counterpart to onPageFinished on the same WebViewClient. Its signature takes a Bitmap favicon, so android.graphics.Bitmap must be imported, and URLUtil needs its own import from android.webkit. One race remains. A showSource call queued by the previous page's script could in principle land just after the next onPageStarted. The result would be one slightly wrong optional line in a share text, which I accept rather than add bookkeeping per navigation.

The fifth piece is the share action. The onClick switch gains a case for R.id.more_1 that calls a new private sharePage method. On the terms page more_1 is hidden, so the action never appears there, exactly as today.

sharePage builds its text from the page actually shown, not from URLS. The host checks use the starting address on purpose, but a share should carry wherever the user has navigated to on that host. webView.getUrl() gives that address. Before anything has committed it can be null or empty, and then I fall back to URLS. For the title I take webView.getTitle(). When a document has no title element, the WebView tends to report the address itself as the title. So I treat an empty title, or one equal to the address, as missing and fall back to tops, the header text the caller passed in. The Register screen, for instance, passes "服务" for its terms link, though that particular page hides the button.

The text is the title on its own line when there is one, then the address, then the image address on a further line when one was reported. The Intent is ACTION_SEND with type text/plain. It carries EXTRA_TEXT, plus EXTRA_SUBJECT when a title exists, so mail apps get a sensible subject. It is wrapped in Intent.createChooser with a Chinese prompt in keeping with the rest of the file's text. The chooser also copes with a device that has no matching app, so no ActivityNotFoundException handling is needed.

Some paths are left alone. The header title still follows onReceivedTitle, the back key and top_back still walk history, and external links still leave through ACTION_VIEW. getUserInfo is untouched, and the interface name userInfo stays, since page scripts depend on it. more_2 and more1_rl keep doing nothing; giving them a meaning would be a separate decision. The class comment at the top describes what the activity does with the page. It gets a sentence about the image report and the share button so that it stays complete.

Now some inputs. Say a page on the starting host has the title "活动" and a first image whose src is an https address. Today the finished-page script calls a missing method and throws, and tapping more_1 does nothing. Afterwards, onPageStarted clears pageImage and showSource stores the https address. Tapping more_1 opens the chooser with "活动", the page address and the image address on three lines, and "活动" as subject.

Say instead the page has no title element and its only image is a data: URI, and the caller passed tops as "详情". Today the script throws, and the header shows whatever the WebView reported as the title. Afterwards showSource sees a non-network URL and leaves pageImage null. getTitle returns the address, so the share falls back to "详情" and the text is "详情" followed by the address, with no image line. A page with no img at all behaves the same, except that showSource is never called.

A test should pin several things. The share Intent's action is ACTION_SEND with type text/plain. EXTRA_TEXT starts with the page title and contains the current address rather than URLS after an in-place navigation. The image line appears only for http or https sources. The field is cleared on a new page start. Calling showSource with null, an empty string or a data: URI leaves nothing stored. A tap on more_1 before the first page commits still produces a text carrying the starting address.

@@ -5,12 +5,15 @@
  * loads the address, so every handler is in place for the first navigation. The host of that
  * starting address governs the rest: links on the same host load in place, other links open
  * through an ACTION_VIEW Intent, and only that host is granted location. Both the hardware back
- * key and the header back button walk the WebView history first.
+ * key and the header back button walk the WebView history first. After each page finishes, a script
+ * reports the address of its first image through userInfo.showSource, and the header's more_1 button
+ * shares the current page's title, address and that image address through an ACTION_SEND chooser.
  */
 package com.galrovex.XiongMao.web;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -50,6 +54,12 @@
      */
     private String URLS = "";
     private String tops = "";
+    /**
+     * Address of the first image on the page now shown, as reported by the page script through
+     * AndroidCall.showSource. Written on a WebView background thread and read on the UI thread when
+     * sharing, so it is volatile; cleared whenever a new page starts loading.
+     */
+    private volatile String pageImage = null;
 
     private RelativeLayout top_sure;
     private ImageView more2;
@@ -173,13 +183,23 @@
                 return true;
             }
 
+            // Forget the previous page's image as soon as another page starts, so a share made
+            // while it loads does not pair the new address with the old picture.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageImage = null;
+            }
+
             // Runs after every finished load, including in-place navigations, so the script is
-            // injected again for each page.
+            // injected again for each page. Pages without any img element report nothing, so the
+            // script does not throw on them.
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 //通过js调用app内部的方法，进行传值
-                webView.loadUrl("javascript:window.userInfo.showSource(document.getElementsByTagName('img')[0].src);");
+                webView.loadUrl("javascript:(function(){var img=document.getElementsByTagName('img')[0];"
+                        + "if(img&&img.src){window.userInfo.showSource(img.src);}})();");
             }
         });
         webView.setOnKeyListener(new View.OnKeyListener() {
@@ -222,6 +242,20 @@
         public String getUserInfo() {
             return DBdata.y_usid;
         }
+
+        /**
+         * Called by the script injected in onPageFinished with the address of the page's first
+         * image. Only http and https addresses are kept; data: and blob: sources are dropped, as
+         * they mean nothing outside this WebView. Runs on a WebView background thread.
+         */
+        @JavascriptInterface
+        public void showSource(String src) {
+            if (URLUtil.isNetworkUrl(src)) {
+                pageImage = src;
+            } else {
+                pageImage = null;
+            }
+        }
     }
 
     @Override
@@ -236,9 +270,48 @@
                     finish();
                 }
                 break;
-
-        }
-
+            //分享当前页面
+            case R.id.more_1:
+                sharePage();
+                break;
+
+        }
+
+    }
+
+    /**
+     * Offers the page now shown to other apps through an ACTION_SEND chooser. The text holds the
+     * page title (or the Intent's "tops" when the page gives none), the address of the current page
+     * and, when the page reported one, the address of its first image.
+     */
+    private void sharePage() {
+        String url = webView.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            //页面尚未加载，分享起始地址
+            url = URLS;
+        }
+        String title = webView.getTitle();
+        if (TextUtils.isEmpty(title) || TextUtils.equals(title, url)) {
+            title = tops;
+        }
+        String image = pageImage;
+
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append('\n');
+        }
+        text.append(url);
+        if (!TextUtils.isEmpty(image)) {
+            text.append('\n').append(image);
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "分享到"));
     }
 
     @Override
